The wrapper promises that every outcome reaches the caller as an `ApiResult`, but `execute` and `enqueue` do not keep that promise equally. If reading an error body throws during `enqueue`, the caller's callback hears nothing at all and can wait forever, while `execute` reports an `ApiResult.Exception`. The same thrown failure can also be reported as different exceptions, because only `enqueue` prefers the first suppressed one. Please make both paths report the same result for the same outcome, using the suppressed-exception rule that `enqueue` has today. Exceptions thrown by the caller's own callback must not be turned into results.

The class wraps `proxy` and turns every outcome into a successful `Response` that holds an `ApiResult`. There are two ways in, `execute` and `enqueue`, and each has its own code for the conversion. Those two pieces of code have drifted apart in two respects, and both differences matter to a caller who relies on the promise that an `ApiResult` always arrives.

The first difference is a lost outcome. `execute` calls `toApiResult(response)` inside its `try`, so anything thrown there is caught and wrapped. In `enqueue`, `onResponse` calls `toApiResult(response)` with no protection, and only afterwards calls `callback.onResponse`. The conversion can throw, because it calls `errorBody?.string()`, which reads and closes the body. If that read fails, the exception leaves the inner `onResponse`, and the caller's callback is never invoked. Retrofit probably catches what a callback throws and merely prints it, so a coroutine waiting for the result would probably stay suspended.

The second difference is which exception gets reported. `onFailure` goes through `toExceptionResult`, which takes the first suppressed exception and falls back to `t`. `execute` builds `ApiResult.Exception<T>(t)` directly and ignores suppressed exceptions. The existing comment even records this split. A caller who inspects the exception to choose a message therefore needs to know how the call was started, which is exactly what this wrapper ought to hide.

Two inputs show the effect. Take a response with code 503 whose error body throws an `IOException` when it is read. Today `execute` returns `ApiResult.Exception` with that `IOException`, whereas `enqueue` delivers nothing. Afterwards both give `ApiResult.Exception` with the `IOException`. Next, take a `SocketTimeoutException` that carries one suppressed `ConnectException`. Today `execute` reports the `SocketTimeoutException` and `enqueue` reports the `ConnectException`. Afterwards both report the `ConnectException`.

I want a single place that turns a response into a result and cannot throw for an ordinary failure. A small private function, `resolve`, takes a lambda that supplies the `Response<T>`, converts what it returns, and sends any `Throwable` to `toExceptionResult`. `execute` then becomes `resolve { proxy.execute() }`, so the request and the conversion are guarded together, as they are now. The asynchronous path passes the response it has already received. Simply adding a second `try` to `onResponse` would cure the silence, but it would leave two copies of the same rule, and two copies are how the paths came to differ.

For the suppressed exception I have to choose a direction. I keep what `enqueue` does and bring `execute` into line, because the asynchronous route is probably the one most callers use, and its results then stay as they are. This does change something for callers of `execute`: when the thrown failure has suppressed exceptions, they now receive the first of those instead of the outer one. The outer exception is not passed along, which is already the cost of the rule in `enqueue`. A failure without suppressed exceptions is reported exactly as before.

I also considered returning `ApiResult.Error` with the status code when the error body cannot be read, since a 503 is useful information even without its text. However, `execute` already answers that case with `ApiResult.Exception`, and changing it would hide the read failure and alter the type that existing callers branch on. The aim here is for the two paths to agree, so I take the answer that one of them already gives.

The guard must not reach too far. If `callback.onResponse` ran inside the `try`, an exception from the caller's own code would be mistaken for a failed request, and the callback might be invoked a second time with `ApiResult.Exception`. So in `onResponse` the result is completed first, and the callback is called afterwards, outside any catch. An exception from the callback then propagates to `proxy`, just as it does today. An exception that `proxy.enqueue` throws directly, for instance because the call has already been executed, also still goes to whoever called `enqueue`. That is a misuse of the call rather than an outcome of it, so I leave it alone.

I move the anonymous `Callback<T>` into a private inner class beside `resolve`, so that the conversion code sits together and `enqueue` shrinks to one statement. As an inner class it can still pass `this@ApiResultCall` as the call, and the caller's `onFailure` is still never used. The constructor keeps its single parameter, so the adapter factory's `ApiResultCall(call)` compiles unchanged. The header comment and the comment in `toExceptionResult` need new wording, because the latter says that `execute` wraps the caught `Throwable` as is.

Tests should use a fake `Call<T>` and run each outcome through both `execute` and `enqueue`, comparing the results. The important cases are an error body whose read throws, a failure with a suppressed exception, and a failure without one. For the unreadable body, the test should check that the callback is invoked exactly once, with the wrapper as the call. A further test should let the caller's `onResponse` throw and confirm that the exception escapes and that no second result is delivered.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so that every outcome arrives as a successful Response holding an
  * ApiResult. Both execute and enqueue map a response with a successful code and a non-null body to
  * Success. Any other response becomes Error, carrying the error body text or else the status
- * message. A thrown failure becomes Exception. The remaining Call methods forward to the wrapped
- * call, and clone wraps a clone of it.
+ * message. A thrown failure becomes Exception, whether the request or the conversion of its
+ * response raised it, and both paths pick the reported exception by the same rule. The remaining
+ * Call methods forward to the wrapped call, and clone wraps a clone of it.
  */
 package ru.pelraro.network.retrofit
 
@@ -20,8 +21,8 @@
 internal class ApiResultCall<T>(private val proxy: Call<T>) : Call<ApiResult<T>> {
 
     private fun toExceptionResult(t: Throwable): ApiResult.Exception<T> {
-        // On asynchronous failure the first suppressed exception is preferred over t; execute
-        // wraps the caught Throwable as is.
+        // The first suppressed exception is preferred over t. Failures of execute and enqueue
+        // both go through here, so the two report the same exception.
         val exception = t.suppressedExceptions.firstOrNull() ?: t
         return ApiResult.Exception(exception)
     }
@@ -34,9 +35,43 @@
             ApiResult.Success(body)
         } else {
             val errorBody = response.errorBody()
-            // string() reads and closes the error body, so it can be consumed only once.
+            // string() reads and closes the error body, so it can be consumed only once. It may
+            // also throw, which resolve turns into Exception.
             val errorBodyString = errorBody?.string() ?: response.message()
             ApiResult.Error(response.code(), errorBodyString)
+        }
+    }
+
+    /**
+     * Converts the response supplied by [fetch]. Whatever [fetch] or the conversion throws is
+     * reported as [ApiResult.Exception] instead of reaching the caller.
+     */
+    private inline fun resolve(fetch: () -> Response<T>): Response<ApiResult<T>> {
+        val apiResult: ApiResult<T> = try {
+            toApiResult(fetch())
+        } catch (t: Throwable) {
+            toExceptionResult(t)
+        }
+        return Response.success(apiResult)
+    }
+
+    /**
+     * Passes the outcome of the wrapped call on to [callback]. The caller's onFailure is never
+     * invoked; failures are delivered through onResponse with the wrapper as the call.
+     */
+    private inner class ResultCallback(
+        private val callback: Callback<ApiResult<T>>
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onResponse(this@ApiResultCall, Response.success(toExceptionResult(t)))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The result is complete before the callback runs, so an exception thrown by the
+            // callback itself is not caught here and does not cause a second delivery.
+            val result = resolve { response }
+            callback.onResponse(this@ApiResultCall, result)
         }
     }
 
@@ -45,14 +80,7 @@
     }
 
     override fun execute(): Response<ApiResult<T>> {
-        return try {
-            val response = proxy.execute()
-            val apiResult = toApiResult(response)
-            Response.success(apiResult)
-        } catch (t: Throwable) {
-            val apiResult = ApiResult.Exception<T>(t)
-            Response.success(apiResult)
-        }
+        return resolve { proxy.execute() }
     }
 
     override fun isExecuted(): Boolean {
@@ -64,19 +92,7 @@
     }
 
     override fun enqueue(callback: Callback<ApiResult<T>>) {
-        proxy.enqueue(object : Callback<T> {
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                val result = toExceptionResult(t)
-                // The caller's onFailure is never invoked; failures are delivered through
-                // onResponse with this wrapper as the call.
-                callback.onResponse(this@ApiResultCall, Response.success(result))
-            }
-
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val result = toApiResult(response)
-                callback.onResponse(this@ApiResultCall, Response.success(result))
-            }
-        })
+        proxy.enqueue(ResultCallback(callback))
     }
 
     override fun request(): Request {
